The image properties on SpotUser disagree about who the current user is. A saved picture URL is applied when ids match ignoring case, but a server URL is only saved on an exact match. An empty thumbnail URL is saved too, and a user with an empty id counts as current when the current id is empty. Both pictures should follow one consistent rule, so that nobody gets another person's picture.

Both getters, thumbNailImage and profileImage, have two branches. If PreferenceManager already holds a URL, the getter copies it into the backing field when id equals currentUserId ignoring case. If it holds none, the getter saves the server URL, but there the ids are compared with ==. The same record can therefore be the current user in one branch and a stranger in the other. The null check on currentUserId also lets an empty string through, and an empty id then matches it. The thumbnail getter has one more gap, because it saves _thumbnailImg even when it is empty, while profileImage checks _profileImg.isNotEmpty() first.

Take id "AB12", currentUserId "ab12", no stored profile URL and _profileImg "p.png". Today the exact comparison fails, so "p.png" is returned but never saved. With the new condition the ids match and "p.png" is saved. Now take id "" and currentUserId "" with "me.png" stored. Today the getter overwrites _profileImg with "me.png" and returns it for a user who has no identity. Afterwards nothing matches, and _profileImg comes back as it was. Several callers build a bare SpotUser(), whose id is probably empty until they assign one, so the second case depends mainly on whether currentUserId can ever be empty. That still has to be checked in UserRepository, but the guard costs little either way.

I put the rule into one private function, matchesCurrentUser, and call it from all four conditions. The alternative is to make every comparison exact, but then a record whose id differs only in case would stop receiving the stored URL, which it gets today. Ignoring case everywhere keeps that result and only widens the saving side. Patching each condition in place would also work, but it would leave four copies of the rule, and these copies have already drifted apart. The function tests currentUserId for null or empty and not id, because a non-empty current id can never equal an empty one.

For the thumbnail I add the same non-empty check that profileImage has. The save branch is reached only when the stored thumbnail URL is empty, so saving another empty value achieves nothing useful and merely repeats a write on each read. The comments that describe the exact comparison and the saving of empty values become false, so they change with the code. The getters still write to the backing field and to the preferences when they are read, because callers may depend on that.

A test should cover both getters with ids that differ only in case, once with a stored URL and once without. It should also check that empty ids on both sides neither take nor save a URL, that an empty thumbnail is not saved, and that a user with a different id keeps the server value. PreferenceManager and UserRepository are reached statically here, so such tests probably need them faked or prepared beforehand.

@@ -75,18 +75,18 @@
         var isSelected: Boolean = false
 ) : Parcelable, Comparable<SpotUser> {
 
-    //for the current user the locally saved thumbnail url wins; otherwise the server one is saved locally.
+    //for the current user the locally saved thumbnail url wins; otherwise a non-empty server one is saved locally.
     val thumbNailImage: String
         get() {
             // When a thumbnail URL is stored, only a case-insensitive id match takes it; any other
             // user keeps its server value untouched.
             if (PreferenceManager.getProfilePicServerThumbNailUrl().isNotEmpty()) {
-                if (UserRepository.instance.currentUserId != null && id.equals(UserRepository.instance.currentUserId, ignoreCase = true)) {
+                if (matchesCurrentUser()) {
                     _thumbnailImg = PreferenceManager.getProfilePicServerThumbNailUrl()
                 }
-            } else if (UserRepository.instance.currentUserId != null && id == UserRepository.instance.currentUserId) {
-                // This branch compares ids exactly and stores the value even when it is empty,
-                // unlike profileImage, which skips empty URLs.
+            } else if (matchesCurrentUser() && _thumbnailImg.isNotEmpty()) {
+                // Nothing is stored yet, so the server URL is kept for later reads; an empty one
+                // is skipped, as in profileImage.
                 PreferenceManager.saveProfilePicServerThumbNailUrl(_thumbnailImg)
             }
             // Reading this property can change _thumbnailImg, so a later copy(), parcel or
@@ -101,15 +101,25 @@
             // Same flow as thumbNailImage: a stored URL overrides the field only when the ids
             // match ignoring case.
             if (PreferenceManager.getProfilePicServerUrl().isNotEmpty()) {
-                if (UserRepository.instance.currentUserId != null && id.equals(UserRepository.instance.currentUserId, ignoreCase = true)) {
+                if (matchesCurrentUser()) {
                     _profileImg = PreferenceManager.getProfilePicServerUrl()
                 }
-            } else if (UserRepository.instance.currentUserId != null && id == UserRepository.instance.currentUserId
-                    && _profileImg.isNotEmpty()) {
+            } else if (matchesCurrentUser() && _profileImg.isNotEmpty()) {
                 PreferenceManager.saveProfilePicServerUrl(_profileImg)
             }
             return _profileImg
         }
+
+    // The one rule both image getters use to recognise the current user: ids match ignoring case.
+    // While the current id is null or empty nobody matches, so a user without an id neither takes
+    // nor stores a picture URL.
+    private fun matchesCurrentUser(): Boolean {
+        val currentUserId = UserRepository.instance.currentUserId
+        if (currentUserId.isNullOrEmpty()) {
+            return false
+        }
+        return id.equals(currentUserId, ignoreCase = true)
+    }
 
     // Alias of username; compareTo sorts on it.
     val name: String
